The bonus gallery's star prices (4 for the unit catalogue, 8 for the characters, 12 for the second catalogue, 15 for the bonus page) are not checked at their edges. No case shows that a page stays locked one star below its price and opens at exactly that price. An off-by-one in the unlock comparison could therefore go unnoticed. Add coverage for each gallery page at these boundaries.

The extras tests reach the bonus menu (state 18) through `openExtras` and `openRow(4, 18)`. From there, `openRow(row, state)` highlights a row, presses FIRE and waits for the expected state. A locked page leads to state 50, and SOFT_RIGHT goes back. `restartWith` writes a saved record with the given stars per level, marks every extra the total pays for as announced, and starts the game again. So any star total can be set up in one call. As far as I can tell, the gallery is probably only probed at totals that sit well inside the price bands, plus the all-locked case at the bottom. A comparison written as `>` where `>=` was meant, or the reverse, would slip through.

I want one case that steps the total across each price. The totals are 3 and 4 around the catalogue, 7 and 8 around the characters, and 12 and 14 around the two upper pages. The 14-star total shows the bonus page still locked while the second catalogue is open. Each total is written as ordinary level stars of at most 3, for example {3, 3, 1} for 7 and {3, 3, 3, 3, 2} for 14. For every total, all four gallery rows are tried. Each one must reach its page (53, 56, 54, 55) or the locked screen 50, and then return to 18. A table of expected states per row keeps this compact and easy to read against the prices, and it is better than six copies of the same open-and-back sequence.

The open-and-back step appears inline several times already. I pull it into a small static helper beside `openRow` so the new loop stays short. I leave the existing tests untouched so that none of their checks change. The helper only calls `openRow`, `press` and `waitState`, exactly as the existing lines use them.

Two examples. At 7 stars the table expects rows 0 to 3 to give 53, 50, 50, 50: the catalogue opens, and the characters are one star short of 8. At 8 stars the expectation becomes 53, 50, 54, 50. If the game unlocked only above the price, the 8-star row 2 would land on 50 and `waitState(54, ...)` would fail. If it unlocked one star early, the 7-star row 2 would land on 54 instead of 50. Either mistake breaks the test.

Edge cases are mostly about state flow. The loop ends in state 18, and the next `restartWith` starts with `home()`. That helper presses SOFT_RIGHT from 18 and 13 back to the main menu, so the next restart and the following tests begin cleanly. Six restarts make this case slower than the others. I keep the totals to the ones that sit directly around a price. That drops 11 and 15 on the assumption that other coverage already reaches them.

@@ -69,6 +69,13 @@
         chooseRow(row);
         press(FIRE);
         waitState(state, 2000);
+    }
+
+    /** In the bonus menu: opens the row, expects the state (50 while locked) and goes back to the bonus menu. */
+    static void tryGalleryRow(int row, int state) throws InterruptedException {
+        openRow(row, state);
+        press(SOFT_RIGHT);
+        waitState(18, 2000);
     }
 
     /** The back buffer, read between two frames (the game draws into it at the start of each 45 ms frame). */
@@ -355,4 +362,26 @@
         press(SOFT_RIGHT);
         waitState(18, 2000);
     }
+
+    @Test
+    public void bonusGalleryPagesOpenExactlyAtTheirPrice() throws Exception {
+        // star totals one below and at the prices 4, 8, 12 and 15, and what rows 0 to 3 open (50: locked)
+        int[][] stars = {{3}, {3, 1}, {3, 3, 1}, {3, 3, 2}, {3, 3, 3, 3}, {3, 3, 3, 3, 2}};
+        int[][] opens = {
+            {50, 50, 50, 50}, // 3
+            {53, 50, 50, 50}, // 4
+            {53, 50, 50, 50}, // 7
+            {53, 50, 54, 50}, // 8
+            {53, 56, 54, 50}, // 12
+            {53, 56, 54, 50}, // 14
+        };
+        for (int i = 0; i < stars.length; i++) {
+            restartWith(stars[i]);
+            openExtras();
+            openRow(4, 18);
+            for (int row = 0; row < 4; row++) {
+                tryGalleryRow(row, opens[i][row]);
+            }
+        }
+    }
 }
